Kiosk mode can never really be turned off at the service level. Every time the kiosk service is destroyed it broadcasts its own restart action, so stopping it just brings it back. Settings, admin screens or a logout flow need a deliberate way to end the service for good. Starting it with the action "StopKioskServiceAction" should stop it without a restart. Ordinary starts must behave exactly as they do now.

Today `onStartCommand` ignores its intent completely. It sets `running` to true, points `context` at the service and starts the worker loop if none is alive. It then returns `START_STICKY` from Lollipop on. `onDestroy` clears `running` and then always sends a broadcast with `RESTART_KIOSK_SERVICE_ACTION`. The restart receiver answers that by calling `startService` again. So `stopService`, `stopSelf` and task removal all lead back to a running kiosk service. There is no path on which the service ends and stays ended, short of the process dying without `onDestroy`.

The service already listens only through start intents. Both current starters pass a plain intent with no action. A public action constant that callers send with `startService` therefore fits without any new binding or shared preference. I prefer this to a stored "stop" flag in the configuration, because `isKioskModeActive` already reads the first configuration row. Mixing a lifecycle switch into saved data would change stored state that other code relies on. A separate `stopService` variant cannot carry information into `onDestroy` either. A plain boolean field does: it records that the stop was requested, and `onDestroy` consults it before broadcasting. Both writes and the read happen on the main thread, so unlike `running` it does not need to be volatile.

Take two example starts. Suppose the service starts with an intent whose action is "StopKioskServiceAction". Today it logs "Starting service", sets `running` true, starts or keeps the worker and returns `START_STICKY` on API 21 and up. Afterwards the service will log the stop request, set the stop flag, clear `running`, call `stopSelf()` and return `START_NOT_STICKY`. The resulting `onDestroy` then skips the broadcast. A start with a null intent or a null action, as from the application or the restart receiver, behaves as before. I also reset the flag on normal starts, so a start that arrives after a stop request on the same instance restores the restart behaviour.

There are a few edge cases. A sticky restart delivers a null intent, so the action check must guard against null before calling `getAction`. If the stop arrives while no instance exists, the system creates one. It stops immediately without starting a thread and without broadcasting. If a worker is alive, clearing `running` ends its loop after the current sleep. Its trailing `stopSelf()` then runs on an already stopping service, as it already does today after `onDestroy`. Task removal still goes through `onDestroy` with the flag unset, so its restart broadcast stays. The class header comment says `onDestroy` always broadcasts the restart, so it needs to mention the exception.

A test should pin down three things. A start with the stop action produces no restart broadcast and returns `START_NOT_STICKY`. A plain start followed by `stopService` still broadcasts the restart action. A null-intent start still starts the worker.

@@ -3,7 +3,8 @@
  * whether kiosk mode is enabled in the stored configuration and whether the app has left the
  * foreground, and relaunches MainActivity if both hold. onStartCommand sets the shared context and
  * the volatile running flag and starts the thread. onDestroy clears the flag, so the loop ends
- * after its current sleep, and broadcasts a restart action.
+ * after its current sleep, and broadcasts a restart action unless a stop action requested the
+ * shutdown.
  */
 package com.mimerel.tnac.mobile.android.services;
 
@@ -38,12 +39,23 @@
     public static final String RESTART_KIOSK_SERVICE_ACTION = "RestartKioskServiceAction";
 
     /**
+     * Start action that stops the service for good, without the restart broadcast.
+     */
+    public static final String STOP_KIOSK_SERVICE_ACTION = "StopKioskServiceAction";
+
+    /**
      * Written by onStartCommand on the main thread and read by the worker loop, which is why
      * running is volatile; context is set only in onStartCommand and is read by the worker.
      */
     private Thread thread = null;
     private Context context = null;
     private volatile boolean running = false;
+
+    /**
+     * Set when the stop action was received; onDestroy then skips the restart broadcast. Only
+     * touched on the main thread.
+     */
+    private boolean stopRequested = false;
 
 
     /**
@@ -56,8 +68,11 @@
         // most one INTERVAL of sleep.
         this.running = false;
         super.onDestroy();
-        Intent broadcastIntent = new Intent(RESTART_KIOSK_SERVICE_ACTION);
-        sendBroadcast(broadcastIntent);
+        // A deliberate stop must not bring the service back.
+        if (!this.stopRequested) {
+            Intent broadcastIntent = new Intent(RESTART_KIOSK_SERVICE_ACTION);
+            sendBroadcast(broadcastIntent);
+        }
     }
 
     /**
@@ -84,7 +99,15 @@
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && STOP_KIOSK_SERVICE_ACTION.equals(intent.getAction())) {
+            Logger.info(KioskService.class, "Stop requested for service 'KioskService'");
+            this.stopRequested = true;
+            this.running = false;
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Logger.info(KioskService.class, "Starting service 'KioskService'");
+        this.stopRequested = false;
         this.running = true;
         this.context = this;
 
